The referral screen can list the same phone contacts more than once. Each time contacts arrive they are appended to the list the screen already holds. If contacts are delivered again, for example after the user leaves the screen and comes back while the fragment is kept, every contact appears twice, all selected. Done then sends a duplicate referral for each of them. A new load should replace the previously loaded contacts instead of adding to them. Entries the user typed in by hand must be kept exactly once, still at the top of the list.

The fragment keeps `lstContacts` as a field. It is the list Done reads, and it is also the list every new `ContactListAdapter` is built from. `initViews` ends by asking `ContactProvider` for the user's contacts. The result comes back through `onContactsReceived`, which converts the contacts, keeps those with a non-empty first email and calls `lstContacts.add` for each one. It never removes anything first. It then builds a fresh adapter from `lstContacts` and selects everything.

That works only if contacts arrive exactly once for the life of the fragment instance, and nothing guarantees it. The fragment is opened with a second argument of true from the main activity, which is probably an add-to-back-stack flag. A fragment on the back stack keeps its instance and its fields while its view is destroyed and rebuilt. `initViews` is the view setup hook from the base fragment, so it probably runs again on every rebuild. That means a second request and a second `onContactsReceived` against a `lstContacts` that still holds the first load. The import button also requests contacts while `isPermissionGranted` is still false, so a second tap before the first answer arrives can produce two deliveries as well.

Here is a concrete case. A device has contact A with a@x, B with b@x and C with only a phone number. The first load gives `lstContacts` as [A, B]. The user leaves the screen and comes back, and the second load appends fresh objects A' and B', giving [A, B, A', B']. `selectedAll` marks all four, and Done builds four `ReferralRequest`s, with a@x and b@x each sent twice. If the user had also typed m@x, the list is [m, A, B, A', B'].

The fix is to make a load replace the earlier load rather than stack on it. The only part of `lstContacts` that must survive a reload is the set of entries added by hand. Those are always inserted at index 0, and loaded contacts are always appended, so the list is always the manual entries, newest first, followed by the latest loaded contacts. I keep the manual entries in a second field, `lstManualContacts`, in the same newest-first order. `onContactsReceived` then clears `lstContacts`, refills it from that list and appends the filtered contacts. In the example, the second load now gives [A', B'], or [m, A', B'] with the manual entry, and Done sends two or three requests.

I considered other approaches. One is to remember the previously loaded objects and call `removeAll` with them. That relies on `ContactAdapter.equals`, whose behaviour this class does not control, and which may compare by id or not at all. Another is to tell manual entries apart by their null id, which needs a getter this class does not use today. A third is an "already loaded" flag that skips later deliveries. That would stop contacts added to the device since the first load from ever showing, and it would make the import button's retry path useless. Rebuilding from an explicit manual list has none of these problems. It keeps the existing order and the existing "manual entries first" layout.

Both `addEmail` and `addPhoneNumber` end with the same three steps: select the entry, put it at the top of `lstContacts`, and hand it to the adapter. The new bookkeeping adds a fourth step. Rather than repeat it twice, I move those steps into one private helper that both call. This keeps the two lists from drifting apart if one add path is ever changed. The constructor arguments of the two methods stay exactly as they are, so manual entries look the same as before.

One consequence is that loaded contacts from a reload are new objects, and `selectedAll` selects everything again. An earlier unselect on a loaded contact is therefore not carried over. That matches what the appended duplicates got before, since they were selected too. Manual entries are the same objects across loads, so they keep their identity. They end up selected, as they already did. The placeholder adapter in `initViews` is still built from `lstContacts`. After a view rebuild it shows the previous load until the new one replaces it, which is the intended short-lived state.

Several comments have to stay true. The field comment on `lstContacts` now says the list is rebuilt on each load. The comment in `initViews` says the request repeats on every rebuild. The comment in `onContactsReceived` explains why the list is cleared first. The `addEmail` comment names the manual list as a third place the entry goes. The class comment and the Done comment still hold as written.

A test should call `onContactsReceived` twice with the same two emailed contacts and check that the adapter and `lstContacts` hold two entries, not four. Adding a manual email between the two calls should leave three entries, with the manual one first. A Done after that should build exactly one request per distinct address. A contact with only a phone number must still be dropped on every load.

@@ -61,9 +61,15 @@
     private ContactListAdapter adapter;
     /**
      * The list handed to each adapter. Adapters copy it, so manual entries are added both here and
-     * through adapter.add.
+     * through adapter.add. Each time contacts arrive it is rebuilt from lstManualContacts followed
+     * by the newly loaded contacts, so an earlier load is replaced rather than repeated.
      */
     private ArrayList<ContactAdapter> lstContacts = new ArrayList<ContactAdapter>();
+    /**
+     * Entries added by hand, newest first, in the same order they hold at the top of lstContacts.
+     * They are kept apart so that a later contact load keeps them exactly once.
+     */
+    private ArrayList<ContactAdapter> lstManualContacts = new ArrayList<ContactAdapter>();
     private Snackbar snackbar;
     private NewContactDialogFragment newContactDialog;
     /**
@@ -119,7 +125,8 @@
         // Runs before permission is known, so the button first offers to import contacts.
         handleImportButton();
         // The result arrives later through onContactsReceived or onContactsPermissionRejected, and
-        // the progress bar is passed to the provider.
+        // the progress bar is passed to the provider. This runs again whenever the view is rebuilt
+        // while this fragment instance survives, so onContactsReceived may be called more than once.
         new ContactProvider(BaseApplication.getInstance(),progressBar).requestUserContacts(this);
     }
 
@@ -136,8 +143,14 @@
         ArrayList<ContactAdapter> lstContactAdapters = new ArrayList<>();
         lstContactAdapters.addAll(ContactAdapter.fromModel(lstContact));
 
+        // Contacts can arrive more than once for the same lstContacts, so the list is rebuilt from
+        // the manual entries instead of being appended to; otherwise every loaded contact would be
+        // listed, selected and sent once per load.
+        lstContacts.clear();
+        lstContacts.addAll(lstManualContacts);
+
         // Keeps only contacts whose first email is non-empty; for example, a contact with only a
-        // phone number is dropped. Kept contacts are appended after any entries added by hand.
+        // phone number is dropped. Kept contacts are appended after the entries added by hand.
         for (int i = 0; i < lstContactAdapters.size(); i++) {
             if (lstContactAdapters.get(i).getLstEmails() != null &&
                     lstContactAdapters.get(i).getLstEmails().size() > 0 &&
@@ -362,7 +375,7 @@
     /**
      * Builds a manual entry whose name and number both hold the entered text, with no ID, an empty
      * number list and this email as its only email. It is pre-selected and inserted at the top of
-     * both lstContacts and the adapter.
+     * lstManualContacts, lstContacts and the adapter.
      */
     private void addEmail(String emailOrPhone) {
         ArrayList<String> lstEmails = new ArrayList<>();
@@ -371,9 +384,7 @@
                 "", emailOrPhone,
                 null, "",
                 new ArrayList<>(), lstEmails);
-        contactAdapter.setSelected(true);
-        lstContacts.add(0, contactAdapter);
-        adapter.add(contactAdapter);
+        addManualContact(contactAdapter);
     }
 
     /**
@@ -386,7 +397,16 @@
                 "", emailOrPhone,
                 null, "",
                 lstMobileNumbers, new ArrayList<>());
+        addManualContact(contactAdapter);
+    }
+
+    /**
+     * Pre-selects a manual entry and inserts it at the top of lstManualContacts, lstContacts and
+     * the adapter, so that later contact loads keep it exactly once.
+     */
+    private void addManualContact(ContactAdapter contactAdapter) {
         contactAdapter.setSelected(true);
+        lstManualContacts.add(0, contactAdapter);
         lstContacts.add(0, contactAdapter);
         adapter.add(contactAdapter);
     }
